When the product tour screen is recreated partway through, for example after a configuration change or after the system reclaims the process in the background, the tour jumps back to its first image. Someone on the last stamp page then has to tap through all three pages again before the tour counts as seen. The tour should resume on the page that was showing. A fresh start must still begin at the first page, the last tap must still mark the tour as seen, and a remembered position that no longer fits the tour must not crash the screen.

The position in the tour lives in a local variable of `showTourPages`: `currentPage` starts at 0 and the click listener captures and increments it. The existing comment says that it keeps its value for the lifetime of this screen, and that is exactly the limit. Android can destroy an activity and create a new instance while the user still regards it as the same screen. `onCreate` then runs again and calls `startTour`, which calls `showTourPages`, and a new `currentPage` begins at 0. Nothing in this path takes the page from `savedInstanceState`, which is only passed to `super.onCreate`.

The STAMP tour, which has three pages, shows the effect. After two taps the index is 2 and the third image is on screen. If the activity is recreated at that moment, the present code shows index 0 again, and three more taps are needed before `currentPage` reaches 3 and the tour is marked seen. With the page restored, the new instance shows index 2 and a single tap finishes the tour. The screens that launch the stamp and poin plus tours go through `launch` with only a type, so they need no change. The poin plus tour would gain nothing if it has just one page, which is probably so.

The instance state bundle is the right place for the index. The tour's `SharedPreferences` file is already at hand, but it records whether a tour has been seen, which should outlast the visit. A half-finished position stored there would reappear in a later, separate launch and would need its own cleanup. The bundle belongs to this one instance of the screen and is absent on a fresh start, which gives the wanted distinction for free. Writing the index back into the intent would probably survive a configuration change but not the death of the process, so it covers only half of the problem.

`onSaveInstanceState` has to read the index, so `currentPage` must become a property of the activity instead of a local. `onCreate` sets it from the bundle, or to 0 when there is no bundle, and it does so before `startTour`, because the first image is chosen from it. The key for the bundle goes into the companion object next to the preference keys, as a constant shared by the write and the read.

The listener needs some care once its counter can be saved. Today it increments first and compares afterwards, so on the final tap `currentPage` equals `listPages.size`, which is not a valid index. That is harmless for a local that nobody reads again, but it is a poor value for a property that may be written to a bundle. I compute the next index separately and assign it only when that page exists. For STAMP the third tap computes 3, marks the tour as seen and leaves `currentPage` at 2. The number of taps needed from a fresh start does not change.

A restored index still deserves a check, because saved state can probably outlive an app update that shortens a tour. If a saved 3 met a tour with three pages, `listPages[currentPage]` would throw while the screen is opening. Limiting the index to the range from 0 to `listPages.lastIndex` turns that 3 into 2, so the user sees the last page and can finish. Going back to 0 would also be safe, but it would repeat pages the user has already passed.

Two comments go stale and need rewording. The one above the STAMP example says that the third tap makes `currentPage` 3, and the one above the initial `setImageResource` call says that it shows the first page. That call itself can stay, since it already indexes with `currentPage`.

A test should start the STAMP tour, tap twice, recreate the activity and check that the third image is showing and that one more tap marks the tour as seen. A second case should start without saved state and expect the first image. A third should restore an index of 3 for STAMP and expect the last page without an exception.

@@ -34,6 +34,9 @@
         private var PREF_STAMP = "STAMP_PT"
         private var PREF_GIGA = "GIGA_PT"
 
+        // Instance state key for the page shown when the activity is destroyed and recreated
+        private const val STATE_PAGE = "current_page"
+
         fun getPrefName() = PREF_NAME
 
         fun getNotifKey() = PREF_NOTIF
@@ -138,6 +141,12 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Index of the page on screen. It is written to the instance state, so a recreated activity
+     * continues on the same page instead of starting the tour over.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_tour)
@@ -151,7 +160,18 @@
             markTourSeen(type)
         }
 
+        // No saved state means a fresh start, which begins at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+
         startTour(type)
+    }
+
+    /**
+     * Only the page index is stored here; the seen flag is written when the tour ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     private fun startTour(type: ProductTourType) {
@@ -159,20 +179,21 @@
     }
 
     private fun showTourPages(type: ProductTourType) {
-        // Captured and incremented by the listener below, so it keeps the shown page index across
-        // taps for the lifetime of this screen.
-        var currentPage = 0
-
         val listPages = getImages(type)
 
+        // A restored index may have been saved when this tour had more pages, so it is limited to
+        // the pages that exist now.
+        currentPage = currentPage.coerceIn(0, listPages.lastIndex)
+
         // Example for STAMP, which has three pages: the first tap moves to index 1 and the second
-        // to 2. The third tap makes currentPage 3, which equals the size, so the tour is marked
-        // seen instead of indexing past the end.
+        // to 2. On the third tap the next index is 3, which equals the size, so the tour is marked
+        // seen and currentPage stays at 2, always a valid index to save.
         val listener = View.OnClickListener {
-            currentPage++
-            if (currentPage >= listPages.size) {
+            val nextPage = currentPage + 1
+            if (nextPage >= listPages.size) {
                 markTourSeen(type)
             } else {
+                currentPage = nextPage
                 findViewById<AppCompatImageView>(R.id.vBg).setImageResource(listPages[currentPage])
             }
         }
@@ -187,8 +208,8 @@
             findViewById<AppCompatTextView>(R.id.vBtnSkip).visibility = View.VISIBLE
         }
 
-        // Shows the first page; every branch of getImages returns a non-empty array, so index 0
-        // always exists.
+        // Shows the first page on a fresh start and the saved page after a recreation. Every
+        // branch of getImages returns a non-empty array, so the limited index always exists.
         findViewById<AppCompatImageView>(R.id.vBg).setImageResource(listPages[currentPage])
         findViewById<LinearLayout>(R.id.vBtnOk).setOnClickListener(listener)
         findViewById<AppCompatImageView>(R.id.vBg).setOnClickListener(listener)
